Two checks in the socket service tests fail with a bare AssertionError and no text: the one that the pushed message content reaches the MessageEvent, and the one that an ignored push (operateCode 60001) never becomes an OrderEvent. When either fails, the report gives no payload and no event types to look at. Both failures should say what the test actually received, and both checks should stay as strict as they are.

In pushedMessageIsSavedAndAnnounced the last check is assertTrue over String.valueOf(messageEvent().data1).contains("明天早高峰加价"). It has no message, so a failure reads only "java.lang.AssertionError". The string it tested is gone by then, and a null payload, a mangled encoding and a payload carrying only the title all look the same. pushTheAppIgnoresPostsNothing has the same weakness. Its loop calls assertFalse with no message on every event, so a failure shows neither which OrderEvent types were posted nor in what order.

For the message test I hold the String.valueOf result in a local, test contains on that local, and quote it in the assertion message. The check and its comparison stay exactly as they are. The existing comment explains why String.valueOf is there, so I extend it to say that the text is now quoted in the failure message. Take a data1 of null. Today the test fails with an empty AssertionError. With the change it fails with "MessageEvent data1 lacks the pushed content: null". Where data1 does contain the pushed content, the result is a pass both before and after.

For the ignored push I considered building a description of the event types first and then keeping the per-event assertFalse. That reads the copy-on-write list twice, and the two passes can see different contents if an event arrives in between, so the message could disagree with the check that failed. Instead I walk events once. The pass appends every OrderEvent's type to a StringBuilder and records whether any of them has type 60001. A single assertFalse on that flag follows. The condition is unchanged: the test fails when any OrderEvent of type 60001 was posted, and it passes otherwise. Only the reporting changes. Take a service that wrongly forwards the push. The events would hold OrderEvent 60001 and then OrderEvent 20202. Today the test fails with no text. With the change it fails with "operateCode 60001 became an OrderEvent; OrderEvent types posted: 60001 20202", which also shows the order the pushes arrived in and so confirms the comment above the wait. If only 20202 was posted, the flag stays false and the test passes as before.

StringBuilder comes from java.lang, so no import is needed, and the test's imports already cover OrderEvent and assertFalse. I leave messageEvent and waitForOrderEvent alone because their waits already carry descriptions through LoginFlow.waitFor. The heartbeat test's assertEquals calls already report expected and actual values, so they do not need this.

The test names, what each test waits on and the server interactions all stay the same. The only difference anyone running the suite sees is the text of a failing assertion. Neither check is loosened: the message test still requires the content, and the ignore test still rejects any OrderEvent of type 60001 that the service posts.

@@ -169,8 +169,11 @@
 
         LoginFlow.waitFor("a MessageEvent", () -> messageEvent() != null);
         // String.valueOf turns a null data1 into "null", so a missing payload fails the assertion
-        // instead of throwing.
-        assertTrue(String.valueOf(messageEvent().data1).contains("明天早高峰加价"));
+        // instead of throwing; the text is quoted in the failure message so a wrong payload shows
+        // what actually arrived.
+        String data1 = String.valueOf(messageEvent().data1);
+        assertTrue("MessageEvent data1 lacks the pushed content: " + data1,
+                data1.contains("明天早高峰加价"));
     }
 
     @Test
@@ -186,9 +189,20 @@
 
         // pushes arrive in order, so once the order is here the first push has been handled
         waitForOrderEvent(20202);
+        // One pass both checks for the ignored code and lists every OrderEvent type in arrival
+        // order, so a failure shows what the service posted instead of a bare AssertionError.
+        StringBuilder types = new StringBuilder();
+        boolean forwarded = false;
         for (Object e : events) {
-            assertFalse(e instanceof OrderEvent && ((OrderEvent) e).type == 60001);
+            if (e instanceof OrderEvent) {
+                types.append(' ').append(((OrderEvent) e).type);
+                if (((OrderEvent) e).type == 60001) {
+                    forwarded = true;
+                }
+            }
         }
+        assertFalse("operateCode 60001 became an OrderEvent; OrderEvent types posted:" + types,
+                forwarded);
     }
 
     @Test
